Every write to the settings file takes effect on its own. When a screen has to save several related settings, such as a user object and a couple of flags, it makes several calls. Another thread can read the state between two of them, and each call schedules its own write to disk.

Callers need a way to gather any mix of typed values, objects and removals and have them all take effect together, stored as the single-value calls store them. Nothing should be saved until the caller finishes the group. Existing calls must keep their signatures, stored form and behaviour.

Every writing method here follows the same pattern: it opens an editor on the shared file, records its change and applies at once. put does it with an instanceof chain, remove, saveBoolean and saveString do it in one line each, and setObject does it with two entries. For a single setting that is right. There is no way to say that two settings belong together.

The platform already offers what is needed. One SharedPreferences editor can hold any number of changes, and apply puts them into the in-memory values in one step before the file is written in the background. setObject relies on this itself: it puts the JSON and the class name into one editor, and its comment says that this is so they are applied together. That guarantee stops at the edge of one call, because the editor never leaves the method.

Take a caller that stores a user under "user" with setObject and then calls saveBoolean with "isHasNewMsg" and false. Today that is two editors and two applies. If "isHasNewMsg" was true before, a reader on another thread that runs between the calls gets the new user together with the old true. If the process dies at the wrong moment, the file can also end up with the first change only. With a group that records both and applies once, a reader sees either the old pair or the new pair.

I could expose the raw platform editor instead, but then callers would lose what this class adds. They would have to know that an object needs a companion entry named with CLASS_SUFFIX, which is private, and that a removal must clear that entry too. They would also have to repeat the type chain from put. The group therefore has to speak the same vocabulary as the class: put, saveBoolean, saveString, setObject and remove.

Another option is a method that takes a Map of keys and values. It would suit plain values, but it could not tell an object meant for JSON from one meant for toString. put sends any unlisted type to its string branch, whereas setObject serialises it, so the caller's intent has to come from the method name. A small nested class whose methods return the object itself keeps that distinction and reads well in a chain.

So I add a static edit method that returns a nested Editor. It wraps one SharedPreferences.Editor obtained through sp, so it writes to the same private file under the same mode. Its constructor is private, which leaves edit as the only way in. The platform type is always written with its qualified name here, so the two Editor names do not collide.

If I only added the class, the storage rules would exist twice, and the copies could drift apart until a value saved in a group differed from one saved alone. I would rather move the rules into Editor and let the static methods become groups of one. put then becomes edit(context).put(key, object).apply(), and the other four follow the same shape. The signatures stay void and take the same parameters, so the existing callers, for example the one that stores num + 1 under "msgTypeNum", compile and store as before.

The rules have to move without a shift. An Integer, Boolean, Long or Float goes to its own typed entry, and everything else becomes a string, with null passed on as null. put with 1.5d under some key stores the string "1.5" today, and it stores the same string afterwards, alone or in a group. I keep the comment about that case, since a Double being read back as text is easy to trip over, and it belongs beside the chain.

setObject keeps both of its paths. A null object clears the JSON entry and the class-name entry through Editor's own remove, and any other object writes both. For an object under "user", the entries are still "user" and "user#class", with the same contents as now. The only difference is that the pair may now share its apply with other settings.

Serialisation can fail, so the order of work matters. The JSON is computed as an argument, before either of the object's two entries is recorded. If toJson throws, the static call never reaches apply and stores nothing, as now. In a chain, the exception also leaves before apply, so the changes recorded earlier in that group are not saved either. For settings that are meant to belong together, that is the outcome I want.

There is one trap I cannot remove cheaply. The platform documentation says that removals are carried out first when an editor is applied, whatever the order of the calls. Writing a key and then removing it in the same group is therefore not something to rely on. A buffer of my own could settle the order, but it would be a second implementation of what the platform editor does, for a case with little use. I state in the class comment that a key should be written only once per group.

Forgetting apply is the other likely mistake: the chain compiles and saves nothing. That follows from deferring the writes and mirrors the platform editor, so the comment says it plainly. The static methods always finish with apply, so no existing caller can fall into this.

I leave one existing trait alone. put and saveString do not touch the companion class entry of a key that earlier held an object, and the group versions do not either. Clearing it might be sensible, but it would change what a plain write does to saved data, and grouping does not need it. The file comment and the class comment do need a mention of edit, so that someone with several settings to save finds it.

A test should record a boolean, a string and an object in one group, check that the file is unchanged before apply, and then find every value afterwards, with the class name beside the object. A second test should save the same inputs through the static methods and through a group and compare the stored entries, including 1.5d, a null string and a null object over a stored one. A third can use a value that cannot be serialised and check that an earlier change in the same group is not saved.

@@ -3,7 +3,9 @@
  * Typed values go through put and get, whose branch is picked by the runtime type of the value or
  * of the default. Objects go through setObject and getObject, which keep a Gson JSON string under
  * the key and the class name under the key plus CLASS_SUFFIX. isLogin and UID read the object
- * stored under "user" as a User.
+ * stored under "user" as a User. All writes go through Editor, which holds the storage rules: edit
+ * opens one so that several settings can be applied together, and the static write methods are
+ * groups of a single change.
  */
 package com.velvenia.neets.util;
 
@@ -16,6 +18,7 @@
  * SharedPreferences 工具类：所有数据存放在同一个文件里。
  * get/put 按默认值或存入值的类型读写；readBoolean 未存过时为 true（首次、未点赞等标记）；
  * setObject 把对象存成 JSON 并记下它的类名，getObject 按给定类（为 null 时按记下的类）还原。
+ * 多项设置需要一起生效时用 edit，最后调用 apply。
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -33,25 +36,17 @@
     }
 
     /**
+     * 开始一批写入；记下的改动在调用 apply 时一起生效。
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
+    }
+
+    /**
      * 按值的类型保存；null 或未知类型存为字符串。
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
-        // Types not listed, such as Double or String, fall through to the string branch: put(key,
-        // 1.5d) stores "1.5", so it must be read back with a String default.
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else {
-            editor.putString(key, object == null ? null : object.toString());
-        }
-        // apply updates the in-memory values at once and writes the file in the background.
-        editor.apply();
+        edit(context).put(key, object).apply();
     }
 
     /**
@@ -74,11 +69,11 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).saveBoolean(key, value).apply();
     }
 
     /** 未存过时为 true。 */
@@ -87,7 +82,7 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).saveString(key, value).apply();
     }
 
     /** 未存过时为 ""。 */
@@ -99,17 +94,7 @@
      * 以 JSON 保存对象；null 删除该键。
      */
     public static void setObject(Context context, String key, Object object) {
-        // A null object clears both the JSON entry and the class-name entry, instead of storing
-        // the text null.
-        if (object == null) {
-            remove(context, key);
-            return;
-        }
-        // Both entries go into one editor, so they are applied together.
-        sp(context).edit()
-                .putString(key, GsonUtil.getInstance().toJson(object))
-                .putString(key + CLASS_SUFFIX, object.getClass().getName())
-                .apply();
+        edit(context).setObject(key, object).apply();
     }
 
     /**
@@ -150,4 +135,67 @@
         // A saved user without an aliasId also gives "".
         return user == null || user.getAliasId() == null ? "" : user.getAliasId();
     }
+
+    /**
+     * 一批写入：各方法只记下改动，调用 apply 时一起生效，不调用则什么都不保存。
+     * 存储方式与 SPUtils 的同名方法相同。同一个键在一批里只应写一次，
+     * 因为 SharedPreferences 提交时先执行删除，与调用顺序无关。
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(Context context) {
+            editor = sp(context).edit();
+        }
+
+        /** 按值的类型保存；null 或未知类型存为字符串。 */
+        public Editor put(String key, Object object) {
+            // Types not listed, such as Double or String, fall through to the string branch:
+            // put(key, 1.5d) stores "1.5", so it must be read back with a String default.
+            if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else {
+                editor.putString(key, object == null ? null : object.toString());
+            }
+            return this;
+        }
+
+        public Editor saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** 以 JSON 保存对象；null 删除该键。 */
+        public Editor setObject(String key, Object object) {
+            // A null object clears both the JSON entry and the class-name entry, instead of
+            // storing the text null.
+            if (object == null) {
+                return remove(key);
+            }
+            editor.putString(key, GsonUtil.getInstance().toJson(object));
+            editor.putString(key + CLASS_SUFFIX, object.getClass().getName());
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key).remove(key + CLASS_SUFFIX);
+            return this;
+        }
+
+        public void apply() {
+            // Updates the in-memory values at once and writes the file in the background.
+            editor.apply();
+        }
+    }
 }
